The audio canvas only starts a node's sound from showNotify. When one audio node leads to another, the canvas usually stays on screen, so showNotify does not fire again. The new node is then silent, and its picture may not be redrawn until something else repaints. A node with no sound file still tries to load "/res/" as AMR. After a command discards the players, showing the canvas again plays from a discarded pool. Each node should reliably play its own sound, or stay cleanly silent when it has none.

Today the sound lifecycle is split across three places that do not agree. LoadForm builds a fresh PlayerPool inside a single try block, calls initSounds and sets the volume to 100, and swallows every error. showNotify calls pool.playSound(0) and ignores only MediaException. commandAction begins with pool.discardAll() before it hands an ID or a message text to the MIDlet. Each of these pieces works on its own, but they break as soon as the canvas is reused.

The clearest failure is navigation between two audio nodes. The MIDlet keeps a single AudioCanvas and calls LoadForm with the next node. Suppose node A has "a.amr" and an OK with sOKID "15". The user presses OK, so commandAction discards A's players and calls doCommandAction("15"). That probably ends in LoadForm for node 15 with "b.amr", followed by a setCurrent on the same canvas. LoadForm builds the new pool with b.amr. But the canvas never left the screen, so showNotify is not called, and b.amr never plays. Nothing calls repaint either when the OK arrives through the command menu rather than FIRE, so the new picture can lag behind.

The second problem is in initSounds. It always builds "/res/" plus sSoundURL and adds it as audio/amr. For a node whose sSoundURL is empty, that is the bare folder path "/res/". Everywhere else in the class, an empty string means "absent": empty OK and Back titles add no command, and an empty sPictureURL draws no picture. The sound is the only field that ignores this convention. It either fails inside addMedia or hands the pool something that is not a sound. In either case showNotify then asks for sound 0, which the node never had.

The third problem comes after a command. commandAction discards every player, but the pool object stays in the field. If the MIDlet shows another screen and later returns to this canvas, for example after SendMsg, showNotify calls playSound(0) on a pool whose players are gone. The header comment promises that showNotify starts sound 0 when the canvas appears, and that promise does not hold once a command has run.

There is also a smaller inconsistency in LoadForm. countOfPlayers is reset only inside initSounds. If the PlayerPool constructor throws, initSounds never runs, so countOfPlayers keeps the previous node's value while the canvas is in fact silent. The field's own comment says it counts the media added by the last initSounds call. That count is only meaningful if every fresh attempt starts from 0.

I want one place that knows how to stop sound and one that knows how to start it. Stopping means discarding all players and then dropping the pool reference, so nothing can play a discarded player afterwards. Starting means: if the pool was dropped, build a new one for the current node, and then play sound 0 only when countOfPlayers says a medium was actually added. Building the pool moves into its own small method. It resets countOfPlayers first, creates the pool, and leaves pool null if the constructor fails. It then runs initSounds and the volume call under the same error swallowing as before. So a broken file still means a silent canvas, not a crash.

LoadForm then stops whatever the previous node was playing before it builds the new pool. Normally commandAction has already done this, but LoadForm may be reached by another route, and the old pool should not keep its players alive under the new node. At the end of LoadForm, once the commands are in place, I check isShown(). If the canvas is already on screen, LoadForm starts the sound itself and calls repaint. If it is not shown, it does nothing extra, because the coming showNotify will start the sound. This avoids playing twice: a setCurrent on a canvas that is already current does not trigger showNotify, and a canvas that is not current is not shown.

showNotify shrinks to a call to the start helper. commandAction calls the stop helper instead of pool.discardAll(). Its doc comment, which says every command silences the canvas first, stays true. initSounds gains an early return when sSoundURL is empty, after countOfPlayers has been set to 0. So a node without sound reports 0 players and plays nothing.

I considered keeping the pool after discardAll and just skipping playSound on return. That would leave a returning canvas permanently silent, which contradicts the documented showNotify behaviour. I also considered a hideNotify that discards the pool whenever the canvas is covered. That widens the change to interruptions the task does not name, and the rebuild-on-show logic already covers the case that matters. Rebuilding in startSound also means that if the PlayerPool constructor failed, each later appearance of the canvas retries it. That seems like the right behaviour rather than a cost.

Two worked examples show the difference. First, a node with sSoundURL "". Today initSounds creates Media for "/res/" and tries to add it. countOfPlayers is either 0 with a later playSound(0) on an empty pool, or 1 for something that is not a sound. With the new lines, countOfPlayers is 0, no media is created, and startSound returns without touching the pool. Second, the A-to-15 navigation above. Today b.amr is loaded but never played while the canvas stays current. With the new lines, LoadForm sees isShown() is true, plays b.amr and repaints with node 15's picture.

For callers, nothing in the public shape changes. The constructor, LoadForm, commandAction and showNotify keep their signatures, and countOfPlayers stays a protected int with the same meaning. The helpers are private. In a runtime that gives no audio/amr player, addMedia still throws MediaException, the message is still printed, and countOfPlayers still reads 0 once the canvas is current. The existing media test that expects 0 keeps passing.

The edge cases I need to respect are the order of calls and the null pool. stopSound is safe when pool is already null, which is the normal state right after a command. startSound checks pool again after trying to build it, so a constructor failure just means silence. The volume is still set only after initSounds, and only on a pool that was built, exactly as before. FIRE still routes to commandAction, which now stops sound through the helper. The paint code does not change; LoadForm only asks for a repaint when it has just swapped the node under a visible canvas.

A test should pin down three things. First, a node with an empty sSoundURL leaves countOfPlayers at 0 and does not throw when shown. Second, after LoadForm is called on a canvas that is already current, the new node's sound is started without another showNotify. Third, returning to the canvas after a command rebuilds the pool rather than playing a discarded one. Where the emulator gives no AMR player, the third case can at least check that showing the canvas again neither throws nor leaves countOfPlayers stale.

The header comment describing LoadForm and showNotify has to change with the code. It should say that LoadForm stops the previous sound, adds the AMR file only when the node names one, and starts the sound itself when the canvas is already shown. The comment on the old try block in LoadForm moves into the build helper, where those errors are now swallowed.

@@ -1,11 +1,13 @@
 /*
  * Shows one node as a full-screen canvas that plays the node's sound and maps its commands to
- * navigation. LoadForm must run before the canvas is shown: it stores the node, builds a fresh
- * PlayerPool holding the node's AMR file, and replaces the OK, Back and four screen commands
- * according to which titles are non-empty. showNotify starts sound 0 when the canvas appears, and
- * paint draws the package colour, the background image and the node picture. commandAction, which
- * the FIRE key also reaches, stops all sound and hands the chosen ID or message text to the
- * MIDlet.
+ * navigation. LoadForm must run before the canvas is shown: it stores the node, stops and drops
+ * the previous node's sound, builds a fresh PlayerPool holding the node's AMR file when the node
+ * names one, and replaces the OK, Back and four screen commands according to which titles are
+ * non-empty. showNotify starts sound 0 when the canvas appears; when the canvas is already shown,
+ * LoadForm starts it and repaints instead, since showNotify does not run again. paint draws the
+ * package colour, the background image and the node picture. commandAction, which the FIRE key
+ * also reaches, stops and drops all sound and hands the chosen ID or message text to the MIDlet;
+ * a later showNotify rebuilds the pool before playing.
  */
 package MainApp;
 
@@ -52,17 +54,11 @@
     {
         clsNode = tclsNode;
 
-        try
-        {
-            // A new pool is built for each node. Errors while building it or adding the sound are
-            // swallowed, which leaves the canvas silent.
-            pool = new PlayerPool(midlet, 0 );
-            //open the sound
-            initSounds();
-            //controlling the sound level
-            pool.setVolumeLevel(100); //causes the volume to maximum
-        }
-        catch (Exception x){ }
+        // Whatever the previous node was playing is stopped and its players released before the
+        // new node's pool is built; otherwise the old sound would keep going under the new node.
+        stopSound();
+        // A new pool is built for each node.
+        buildPool();
 
         // The previous node's commands are removed before the fields are reassigned; otherwise
         // they would stay on the canvas next to the new ones.
@@ -126,6 +122,43 @@
             cmd4 = new Command(tclsNode.sCommand_Title4, Command.SCREEN, 5);
             addCommand(cmd4);
         }
+
+        // When the canvas is already on screen, for example when one audio node leads to another,
+        // showNotify is not called again, so the new node's sound and picture are started here.
+        // A canvas that is not shown yet starts its sound from showNotify instead.
+        if (isShown())
+        {
+            startSound();
+            repaint();
+        }
+    }
+
+    /**
+     * Builds a fresh pool for the current node and adds its sound. Errors while building the
+     * pool leave it null, and errors while adding the sound leave countOfPlayers at 0; either
+     * way they are swallowed, which leaves the canvas silent.
+     */
+    private void buildPool()
+    {
+        countOfPlayers = 0;
+        try
+        {
+            pool = new PlayerPool(midlet, 0 );
+        }
+        catch (Exception x)
+        {
+            pool = null;
+            return;
+        }
+
+        try
+        {
+            //open the sound
+            initSounds();
+            //controlling the sound level
+            pool.setVolumeLevel(100); //causes the volume to maximum
+        }
+        catch (Exception x){ }
     }
 
     public AudioCanvas(FirstIndexMIDlet midlet, int latency)
@@ -141,7 +174,7 @@
     public void commandAction(Command cmd, Displayable d)
     {
         //stop sound
-        pool.discardAll();
+        stopSound();
 
         if (cmd == cmdBack)
         {
@@ -197,13 +230,41 @@
 
     public void showNotify()
     {
-        try
-        {
-            // Plays the first media in the pool, which is the one initSounds added; media errors
-            // are ignored.
+        // Plays the first media in the pool, which is the one initSounds added; media errors
+        // are ignored.
+        startSound();
+    }
+
+    /**
+     * Plays the node's sound if it has one. A pool that a command has discarded is rebuilt
+     * first, so the sound starts again when the canvas comes back, for example after a message
+     * screen. Nothing is played when no media could be added.
+     */
+    private void startSound()
+    {
+        if (pool == null)
+            buildPool();
+        if (pool == null || countOfPlayers == 0)
+            return;
+
+        try
+        {
             pool.playSound(0);
         }
         catch (MediaException e) { }
+    }
+
+    /**
+     * Stops and releases every player of the current pool. The pool is dropped as well, so that
+     * nothing later plays a player that has already been discarded.
+     */
+    private void stopSound()
+    {
+        if (pool != null)
+        {
+            pool.discardAll();
+            pool = null;
+        }
     }
 
     protected void paint(Graphics g)
@@ -250,6 +311,10 @@
     protected void initSounds()
     {
         countOfPlayers = 0;
+        // An empty sound URL means the node has no sound, like an empty picture URL means no
+        // picture; "/res/" on its own is not a sound file, so nothing is added.
+        if (clsNode.sSoundURL.compareTo("") == 0)
+            return;
         // The node's sound file is taken from /res/ and treated as AMR.
         String amrFile = "/res/"+clsNode.sSoundURL;
         Media media = new Media(amrFile, "audio/amr", 0);
